The delete reasons and the applicable products of a listing are fetched without any regard to `refreshSignal` or to the network state. If the device is offline at that moment, the page stays without data after the connection returns, unless the consumer wires up the refetch itself. Offer consumers a continuous variant of both reads. It should fetch at once, then fetch again whenever `refreshSignal` changes and whenever the connection comes back after an outage. A device that is online from the start must not trigger a needless second fetch. The existing one-off reads must keep working exactly as they do today.

`getDeleteReasons` and `getApplicableProducts` each hand back the flow of one service call. Nothing in either function looks at `refreshSignal` or at connectivity. The comment on `refreshSignal` says that consumers treat a changed value as a trigger to refetch, so each consumer has to combine that signal with the read on its own. The return of the network is left to them as well. The pieces for an automatic refetch already sit in this class, but nothing joins them.

I don't want to change the two existing functions. `TelvoZaViewModel` assigns the result of `getDeleteReasons()` directly, and a caller may rely on that flow ending after its answer. A flow that keeps listening for triggers never completes by itself, which is a different contract. So the continuous reads get their own functions, `watchDeleteReasons` and `watchApplicableProducts`. Both delegate to the one-off functions, so the service call and its mapping stay defined in one place.

The obvious source for reconnects would be `networkState`, but it is the wrong one. It starts as false until the monitor emits, so a collector cannot tell "not known yet" from "offline". On a device that is online all along, a collector that arrives early would see false and then true, and would fetch twice for no reason. I therefore read `networkMonitor.isOnline` directly and remember the previous report in a local `wasOnline`, which starts as true. A first report of true then fires nothing, while a first report of false is kept, and the next true counts as a reconnect.

`refreshSignal` needs no such care. It is a `MutableStateFlow`, so every new collector receives the current value immediately, and that first value serves as the initial fetch. Merging it with the reconnects gives one stream of triggers. `flatMapLatest` starts a fresh fetch for each trigger and cancels one that is still running, so an old answer cannot arrive after a newer one. That operator is marked experimental in the coroutines library, hence the opt-in, which I keep on the one private helper that uses it.

Take listing 7 and a monitor that reports false and then true. Today, collecting `getApplicableProducts(7)` runs its single call while the device is offline, and the later true changes nothing for that flow. With `watchApplicableProducts(7)`, the first fetch runs at once and the true that follows the false starts a second one. If the monitor reports only true, the watching flow fetches exactly once. If it reports true, false, true, it fetches twice: once at the start and once on the final true.

Some limits remain. A state flow conflates, so if somebody flips `refreshSignal` twice before a collector has seen the first flip, the value is back where it was and no refetch happens. That already holds for any consumer of the signal, and changing its type would break those consumers. Each watching collector also collects `isOnline` separately, which is probably cheap but depends on how the monitor is built. If a fetch throws instead of emitting a failed `Result`, the watching flow ends with that exception. `executeAsFlow` probably turns failures into results, but that still has to be checked.

A test should use a fake monitor backed by a flow that it controls, and count the calls that reach the service. It should pin down one fetch for a lone true, two for false then true, and two for true, false, true. A repeated true must not add a fetch, and neither must the drop to offline. One flip of `refreshSignal` must add exactly one. A further case should make the first fetch hang, fire a trigger, and assert that only the second answer is emitted.

@@ -11,11 +11,15 @@
 import dto.request.ApplyProductsRequest
 import dto.request.DeleteListingRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 
 class PageRepository(
@@ -42,12 +46,40 @@
    */
   val refreshSignal = MutableStateFlow(false)
 
+  /**
+   * Fires each time the monitor reports online right after offline. A first report of online
+   * fires nothing; [networkState] cannot tell that case from a reconnect, as it starts false.
+   */
+  private val reconnects: Flow<Unit> = flow {
+    var wasOnline = true
+    networkMonitor.isOnline.collect { online ->
+      if (online && !wasOnline) emit(Unit)
+      wasOnline = online
+    }
+  }
+
+  /** Fires at once for every collector, then on each change of [refreshSignal] and each reconnect. */
+  private val refetchTriggers: Flow<Unit> = merge(refreshSignal.map { }, reconnects)
+
   /** The reasons a listing may be deleted for: the reasons of listing purpose 1 and type "deletion". */
   fun getDeleteReasons(): Flow<Result<List<DeleteReason>>> =
     mapped(serviceExecutor.executeAsFlow { dpvApiService.getReasons(1, "deletion") }, 1)
 
+  /**
+   * Like [getDeleteReasons], but fetches again whenever [refreshSignal] changes or the connection
+   * comes back. Does not complete by itself.
+   */
+  fun watchDeleteReasons(): Flow<Result<List<DeleteReason>>> = refetching { getDeleteReasons() }
+
   /** The products that may be applied to the listing [listingId], as the service answers them. */
   fun getApplicableProducts(listingId: Int): Flow<Result<Any?>> = serviceExecutor.executeAsFlow(PageFetchCall(this, listingId, 0))
+
+  /**
+   * Like [getApplicableProducts], but fetches again whenever [refreshSignal] changes or the
+   * connection comes back. Does not complete by itself.
+   */
+  fun watchApplicableProducts(listingId: Int): Flow<Result<Any?>> =
+    refetching { getApplicableProducts(listingId) }
 
   /** Applies the products [productIds] to the listing [listingId]; the answer is its products' state. */
   fun applyProducts(listingId: Int, productIds: List<String>): Flow<Result<List<MyListingProductInformation>>> =
@@ -56,6 +88,11 @@
   fun deleteListing(listingId: Int, request: DeleteListingRequest): Flow<Result<Any?>> =
     serviceExecutor.executeAsFlow { dpvApiService.deleteListing(listingId, request) }
 
+  // Runs [fetch] on every refetch trigger; a new run cancels the one still going.
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun <T> refetching(fetch: () -> Flow<T>): Flow<T> =
+    refetchTriggers.flatMapLatest { fetch() }
+
   // [upstream] through ResultMapper's [stage].
   @Suppress("UNCHECKED_CAST")
   internal fun <T> mapped(upstream: Flow<*>, stage: Int): Flow<T> =
